Saving a Java routine strips the source text from the routine held in memory. The XMI is meant to leave out the body of Java sources, but the save clears that body on the live source objects and never puts it back. Any editor or wizard that keeps working with the routine after a save then sees an empty body. This also happens when the save fails. The XMI output should stay as it is, with no body for Java sources. After the save returns, whether it succeeds or fails, each source should hold the body it had before.

When saveRoutine writes a routine, it walks aRoutine.getSource(). For each RLSource it calls rlsource.unsetBody() if the routine's language is "Java", then adds the source to the extent. This keeps the Java source text out of the XMI, which is intended, because that text lives elsewhere. The trouble is that unsetBody acts on the model object itself, not on a copy made for writing. Once the single save on the resource finishes, nothing sets the body back. The RLSource objects the rest of the workbench holds now report no body.

Callers make this worse. The editor's document provider calls save(routine) and then carries on with the same routine. The edit manager, the create wizards and the notification adapters do the same. After the first save of a Java stored procedure or UDF, the in-memory model has lost its source text. A later consumer that reads the body, such as a build, a deploy or the editor reopening the routine from the model, finds nothing there. The failure path is no better. If anything after the loop throws, for example the cast in addMemberTypeToExtent or the resource save itself, the catch flags the resource modified, logs the error and returns false. The bodies stay unset on a routine that was not even written.

One obvious alternative would be to stop unsetting the body and filter it out at serialisation time. That would need a change to the save options or the XMI writer, and those belong to other libraries and to the stored format. I don't want to touch them. Another alternative would be to drop the unset and accept the body in the XMI. That changes what is stored on disk and goes against the clear intent of the existing code. The least invasive fix keeps the unset exactly where it is, so the written file is byte-for-byte what it is today. It remembers what was taken away and puts it back once the save is over.

So before the try I create two parallel lists in saveRoutine, one of the sources whose body was stripped and one of the bodies themselves. In the loop, for a Java routine, I record the source and its getBody() value only when that body is not null, and I still call unsetBody() for every Java source as before. A source whose body is already null has nothing to restore. Leaving it out means I never call setBody(null) on it, which would turn an unset body into a set-to-null one.

The restoring is done by a small protected helper that walks the two lists in step and calls setBody on each recorded source with its recorded body. I call it in two places. The first is immediately after the resource save in the success path. The second is in the catch, before the resource is flagged modified. I considered a finally block. I chose explicit calls so the order relative to setExtentModified(true) is obvious and stays the same as today: bodies first, then the flag, then the log and return false. If the restore itself were ever to throw inside the try, the catch would restore again with the same values, which is harmless.

One side effect needs care. Setting the body back is a model change, and in this framework such changes probably mark the owning resource as modified. Right after a successful save that would leave the resource looking dirty, even though the file on disk is exactly what this method means to write. The workbench might then prompt for another save, and that save would strip and restore the bodies again. So in the success path, after restoring, I call res.setExtentModified(false). At that point res is never null, because it was either the routine's existing resource or the one just made by makeResource. The failure path keeps setting it to true, as it does now.

The comment in the loop currently says the body is unset so the source text is not written into the XMI. That is still true, but it now has to say that the body is only held back while the file is written and is put back afterwards. The comment in the catch gains a sentence explaining that the bodies are restored before the resource is flagged. No other comment in the file speaks about the body.

The lists use java.util.ArrayList, so that import is needed next to the existing Iterator and List imports. The helper takes plain List parameters, matching the raw-collection style the file already uses with its ((List) aExtent) casts. It casts each stored body back to String for setBody.

Here is an example. Take a Java stored procedure with one source whose body is the text of a Java class. Today, after save(routine) returns normally, the XMI contains the routine and a source with no body, and rlsource.getBody() in memory returns null. With the change, the XMI is the same, but getBody() returns the original class text again and the resource is not flagged modified. Now suppose the same routine's save throws inside addMemberTypeToExtent. Today save() throws "saveRoutine failed: " plus the name and the body is gone. With the change it throws the same exception with the same message, and the body is back.

A routine whose language is SQL, or anything other than Java, is untouched. Nothing is recorded, the helper loops over two empty lists, and the only new effect is the setExtentModified(false) after a successful save, which matches the state a save leaves behind anyway. A Java routine with no sources also records nothing. A Java routine with several sources restores each one to its own body, because the two lists are filled in the same order and read by the same index.

Nothing else in the file changes. The public save, saveSchema, the connection saves, saveDatabase and addMemberTypeToExtent keep their signatures and behaviour, and the order save() imposes is the same. Every caller keeps getting the same exceptions and return values. The only visible difference is that the routine it passed in keeps its source text.

A test should save a Java routine with a non-empty body and check three things: the written file holds no body, getBody() afterwards equals the original text, and the resource is not left modified. A second case should force the save to fail, for instance with a path that cannot be written. It should check that save() still throws and that the body is restored. A third case should confirm that a source with a null body stays unset and that an SQL routine's body is never touched.

@@ -32,6 +32,7 @@
 import com.ibm.xmi.base.XMISaveOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -117,6 +118,10 @@
 // Select an extent and tack onto it the model object that's getting saved.
 		Extent aExtent = null;
 		Resource res = aRoutine.refResource();
+		// Java source bodies are taken off only while the file is written; these lists remember
+		// which sources lost a body and what it was, so it can be put back afterwards.
+		List strippedSources = new ArrayList();
+		List strippedBodies = new ArrayList();
 		try {
 			// An existing resource is reused with its extent emptied first, so objects removed
 			// from the routine since the last save are not written again.
@@ -137,9 +142,15 @@
 			for (Iterator i = aRoutine.getSource().iterator(); i.hasNext();) {
 				RLSource rlsource = (RLSource) i.next();
 				// For Java routines the body is unset before the source is added, so the source
-				// text is not written into the XMI. Other languages keep their body.
-				if ("Java".equalsIgnoreCase(aRoutine.getLanguage()))
+				// text is not written into the XMI. The body is remembered and put back once the
+				// save is over, so the routine in memory keeps it. Other languages keep their body.
+				if ("Java".equalsIgnoreCase(aRoutine.getLanguage())) {
+					if (rlsource.getBody() != null) {
+						strippedSources.add(rlsource);
+						strippedBodies.add(rlsource.getBody());
+					}
 					rlsource.unsetBody();
+				}
 				((List) aExtent).add(rlsource);
 			}
 			// Parameter types use the non-table mode of addMemberTypeToExtent, which adds the type
@@ -168,10 +179,16 @@
 			// A single save writes the routine, its sources and the collected types together into
 			// one file.
 			aExtent.getResource().save(saveOptions);
+			// Putting the bodies back is a model change; the file on disk already holds what this
+			// method writes, so the resource is left unmodified.
+			restoreSourceBodies(strippedSources, strippedBodies);
+			res.setExtentModified(false);
 			return true;
 		} catch (Exception e) {
 			// The resource, if one was made, is flagged modified and false is returned, so save()
-			// skips the connection, schema and database and throws.
+			// skips the connection, schema and database and throws. The bodies are put back
+			// first so a failed save does not strip them either.
+			restoreSourceBodies(strippedSources, strippedBodies);
 			if (res != null)
 				res.setExtentModified(true);
 			System.err.println("START saveRoutine exc = " + e.getMessage());
@@ -184,6 +201,17 @@
 					e);
 
 			return false;
+		}
+	}
+
+	/**
+	 * Put back the source bodies that saveRoutine took off Java routine sources before writing
+	 * them, so the routine in memory keeps its source text after the save.
+	 */
+	protected void restoreSourceBodies(List sources, List bodies) {
+		for (int i = 0; i < sources.size(); i++) {
+			RLSource rlsource = (RLSource) sources.get(i);
+			rlsource.setBody((String) bodies.get(i));
 		}
 	}
 
